Double-clicking in the list dialog can write the wrong row into the fields. A double click on empty space below the rows, or with the right mouse button on another row, closes the dialog and picks whatever row was selected before, not the one under the pointer. A double click should pick only a row it actually lands on, and only with the left button.

Right now the table's mouse listener reacts to any `mouseClicked` event whose click count is 2. It then calls `pickAction` with a null event. `pickAction` only looks at `table.getSelectedRow()`. Nothing checks where the pointer is or which button was pressed. The double click is therefore only a shortcut for OK on the current selection, even though the user is pointing at a particular spot.

There are two ways this picks the wrong row. JXTable probably stretches the table to fill the viewport height, so clicks on the empty area below a short list still reach the table with no row under them. Take a list with rows A and B where A is selected. A double click under B runs `pickAction`, which finds selected row 0, writes A's code and name into the fields, and closes the dialog. The Swing table UI probably changes the selection only on the left button. So a right double click on B, with A still selected, also writes A. In both cases the user ends up with a value they never pointed at, and the dialog is gone before they notice.

My plan is to make the listener decide from the event itself. It should ignore anything that is not a left-button double click. Then `table.rowAtPoint(event.getPoint())` finds the view row under the pointer, and a result below zero leaves the dialog open. When the result is a real row, I select exactly that row with `setRowSelectionInterval(viewRow, viewRow)` and then reuse `pickAction`. That way the model-index conversion for a sorted JXTable and the dispose call stay in one place. For a normal left double click the first press has already selected that row, so re-selecting it changes nothing.

I prefer this to passing a row index straight into `pick`. Going through the selection keeps OK and double click on one path. It also keeps the rule "no selection, nothing happens" intact. With the new lines, the A/B example above leaves the dialog open for the click below the rows. The right double click on B is ignored. A left double click on B picks B, as it already does today.

Some edge cases: with an empty result, `rowAtPoint` gives -1 and nothing happens, which matches today's behaviour. The click count stays exactly 2, as before. OK and Cancel are unchanged. The header comment says a row is picked "by OK or a double click", so I will say there that the double click must land on the row.

A test should build the dialog with two rows and select the first. It should then fire a left double click below the last row and check that the fields are untouched and the dialog is still showing. A right double click on the second row should also leave the fields untouched. A left double click on the second row, with the table sorted in reverse, should write the second row's values from the model order.

@@ -1,8 +1,8 @@
 /*
  * A button that, when clicked, looks up the query of its LOV id in a static table, binds the
  * organisation, location or parameter value the entry asks for, and shows the rows in a modal
- * dialog. Picking a row by OK or a double click writes its first column, and its second if
- * present, into the text fields registered on the button. isInList runs the same query to check a
+ * dialog. Picking a row by OK or a left double click on that row writes its first column, and its
+ * second if present, into the text fields registered on the button. isInList runs the same query to check a
  * typed code. getRows also records the column labels of the result, which showList reads right
  * after it to title the table, so the two must run in that order.
  */
@@ -200,10 +200,20 @@
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    if (event.getClickCount() == 2) {
-                        // Reuses the OK action; the null event is never read by it.
-                        pickAction.actionPerformed(null);
-                    }
+                    // Only a left double click picks, and only the row under the pointer; a double
+                    // click with another button, or on the empty area below the rows, leaves the
+                    // dialog open instead of picking the row that happened to be selected.
+                    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                        return;
+                    }
+                    int viewRow = table.rowAtPoint(event.getPoint());
+                    if (viewRow < 0) {
+                        return;
+                    }
+                    // Selects the clicked row so the OK action, which reads the selection, picks it.
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    // Reuses the OK action; the null event is never read by it.
+                    pickAction.actionPerformed(null);
                 }
             });
             JButton okButton = new JButton("OK");
